When a recording cannot be played or breaks off on an error, the replay screen says nothing. The picture stops or never appears, and the controls act as if a play were still there. Viewers cannot tell a lost connection from a missing recording.

The screen should show why the play failed, and keep that message until a recording is started again. While failed, the pause button should look paused and pressing it should start the recording over, and dragging the seek bar should move nothing. The existing notice for a recording without an address keeps its text and follows the same rules.

The player reports everything through onPlayEvent, and the handler there returns at once for any event other than PLAY_EVT_PLAY_PROGRESS. An error event is one of those others, so it is dropped without a trace. That is the main cause: the player does tell the screen that something went wrong, and the screen discards it.

There is a second silent path. The last thing initData does is call p.startPlay(url), and it ignores the number that comes back. A result other than zero means the player did not take the url up. In that case no progress can be expected, and the viewer is left waiting on whatever the screen showed before.

The one failure the screen does speak about is an empty play_url, where it writes 视频暂不可播放 into tvStatus and makes it visible. That shows where a message belongs, so I want all three failures to go through one helper, showFailure, instead of adding a dialog or a toast for the new ones. A toast would also vanish while the viewer is still looking at a dead picture, whereas the status text stays.

A message alone is not enough, because the controls need to know that the play is over. I keep a private failed flag next to seeking. I consider deriving this from p.isPlaying instead, but that is false for an ordinary pause as well, and a pause must still resume where it was. The visibility of tvStatus is no better a signal, since the first progress event hides it and it may therefore be showing something before that event. An explicit flag is the only thing that separates these cases.

In the handler, the order of the checks matters. The present condition joins the event test with seeking, so if I put the error case after it, a connection lost during a drag would still be swallowed. The error check therefore comes first. The library's play error codes are negative while progress and the other ordinary events are positive, so event < 0 covers them all, and I do not have to list each constant and miss some.

Before even that, the handler returns when failed is already set. Otherwise a progress event arriving just after an error would run the lines that set tvStatus to GONE and wipe the message. It also means that the first error is the one the viewer reads, not a follow-up. For the same reason I mark the failure before calling stopPlay on the broken play, so anything the stop itself sends is ignored.

Take an event numbered -10 that arrives mid-play with seeking false. Under the present lines, it differs from the progress constant, the handler returns, and tvStatus, ivPause and the seek bar keep their state. Under the new lines, failed becomes true, tvStatus shows 视频播放失败，错误码 -10, ivPause becomes selected and the play is stopped. A progress event after that changes nothing, where today it would hide the status and move the bar.

For the wording I single out the two causes a viewer can make sense of: PLAY_ERR_NET_DISCONNECT asks them to check the network and try again, and PLAY_ERR_FILE_NOT_FOUND says the recording does not exist or has been removed. Everything else, including a nonzero result from startPlay, gets a general sentence with the number in it. That number means little to the viewer, but it gives support something to go on, and it avoids guessing at a cause.

The pause button currently takes the player, toggles it and reads the selected state back. After a failure the play is stopped, so resume has nothing to continue. I let the button start the recording over in that state, which is what someone pressing play on a dead picture wants. It needs the same call that ivRefreshLive makes with the bean kept in the intent, so I move that call into a small private function and let both buttons use it. The check comes before the player is fetched, because a first recording with no url fails before any player exists.

The seek bar needs less. When a drag ends, seeking must still go back to false, or later progress events would be ignored for good. Only the call to seek is skipped when the play has failed. I prefer this to disabling the bar, because disabling it in the middle of a drag could mean the end of the touch is never delivered. The thumb may rest where the finger left it, and the next start puts it back to 0 anyway.

The failure also has to be taken back. initData is the single way into a play, and the recordings fragment calls it when another recording is picked, so clearing there covers a new pick, the refresh button and the pause button alike. I do it after the old play is stopped and before the url is looked at. If nothing has failed, the clearing does nothing at all, so whatever the layout probably shows in tvStatus while the first recording loads is left alone.

A sequence shows the gain. Pick a recording with an empty play_url, then one with a good url. Today the notice 视频暂不可播放 from the first stays up over the second until its first progress event arrives. With the clearing in place, the notice goes as soon as the second is picked, failed is false again and ivPause is no longer selected. If the second also has an empty url, the clearing and the new notice follow one another in the same call, so the viewer just sees the notice remain.

One limit remains. The listener is shared by all plays of the screen, so an error queued for an old play and delivered after the next one starts would be charged to the new one. I expect stopPlay to prevent that in practice, but it still has to be checked against the library. Even if it happened, the outcome is a message and a button that starts the recording again, which is recoverable. I do not think it justifies a separate listener per play, given that the player and listener are deliberately created once.

Tests should pin down the handler first: a negative event shows the status and selects ivPause, also while a drag is in progress, and a later progress event does not hide it. Then a nonzero result from startPlay should show a message, an empty url should keep its exact text, and ivPause after a failure should start the same bean again while an ordinary pause still resumes. Ending a drag after a failure should not reach seek. A good recording picked after a failed one should begin with the status hidden. Starting the screen with a recording works as before, since neither start nor the signature of initData changes.

@@ -2,8 +2,9 @@
  * Replays a recording with TXVodPlayer. onCreate reads the AnchorReplayBean extra, wires the
  * controls and the seek bar, and puts LiveRecordFragment below in replay mode. initData is called
  * for the first bean and again for each later pick, and it reuses one player across them. Progress
- * events fill the seek bar unless the user is dragging it, and the player is stopped and dropped
- * in onDestroy.
+ * events fill the seek bar unless the user is dragging it. A play that cannot start or breaks off
+ * puts the reason on the screen, and the pause button then starts the recording over. The player
+ * is stopped and dropped in onDestroy.
  */
 package com.briritra.live.ui.liveroom
 
@@ -41,6 +42,12 @@
     private var player: TXVodPlayer? = null
     private var seeking = false
 
+    /**
+     * Whether the current recording could not be played or broke off on an error. It stays set
+     * until initData takes up a recording again.
+     */
+    private var failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveReplayBinding.inflate(layoutInflater)
@@ -57,13 +64,18 @@
             LiveRoomActivity.openReport(supportFragmentManager, bean.name, false)
         }
         binding.ivPause.setOnClickListener {
+            // A failed play has nothing to resume, so the button starts the recording over.
+            if (failed) {
+                replayCurrent()
+                return@setOnClickListener
+            }
             val p = player ?: return@setOnClickListener
             if (p.isPlaying) p.pause() else p.resume()
             // Selected means paused, read from the player after toggling.
             binding.ivPause.isSelected = !p.isPlaying
         }
         // Replays whichever bean initData stored last in the intent.
-        binding.ivRefreshLive.setOnClickListener { initData(intent.getSerializableExtra("replay") as AnchorReplayBean) }
+        binding.ivRefreshLive.setOnClickListener { replayCurrent() }
         binding.mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -73,6 +85,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                // A failed play has no position to move; its next start is from the beginning.
+                if (failed) return
                 // Seeks to the bar's value, in the same units the progress events fill the bar
                 // with.
                 player?.seek(seekBar.progress.toFloat())
@@ -100,11 +114,11 @@
         // Stops the previous play and clears its last frame before the new url.
         player?.stopPlay(true)
         binding.mSeekBar.progress = 0
+        clearFailure()
         val url = bean.play_url
         // An empty url stops here with a notice, leaving the previous play stopped.
         if (url.isNullOrEmpty()) {
-            binding.tvStatus.text = "视频暂不可播放"
-            binding.tvStatus.visibility = View.VISIBLE
+            showFailure("视频暂不可播放")
             return
         }
         // The player and its listener are created once and reused for later beans.
@@ -112,8 +126,18 @@
             it.setPlayerView(binding.playRenderView)
             it.setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
-                    // Only progress events update the screen; the first one also hides the cover
-                    // and the status.
+                    // The message of a failed play stays, whatever events still arrive for it.
+                    if (failed) return
+                    // Error codes are negative. An error counts during a drag as well, so this
+                    // comes before the check on seeking.
+                    if (event < 0) {
+                        showFailure(describeError(event))
+                        // Ends the broken play, so that the next start is a fresh one.
+                        player.stopPlay(true)
+                        return
+                    }
+                    // Of the other events only progress updates the screen; the first one also
+                    // hides the cover and the status.
                     if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS || seeking) return
                     binding.tvStatus.visibility = View.GONE
                     binding.ivCover.visibility = View.GONE
@@ -128,7 +152,48 @@
             })
             player = it
         }
-        p.startPlay(url)
+        // A result other than zero means the player did not take up the url.
+        val result = p.startPlay(url)
+        if (result != 0) showFailure(describeError(result))
+    }
+
+    /**
+     * Plays the recording that initData stored last in the intent, from its start.
+     */
+    private fun replayCurrent() {
+        initData(intent.getSerializableExtra("replay") as AnchorReplayBean)
+    }
+
+    /**
+     * Marks the current recording as failed and puts [reason] on the screen.
+     */
+    private fun showFailure(reason: String) {
+        failed = true
+        binding.tvStatus.text = reason
+        binding.tvStatus.visibility = View.VISIBLE
+        // Selected means paused, and pressing the button now starts the recording over.
+        binding.ivPause.isSelected = true
+    }
+
+    /**
+     * Takes back what showFailure did. Without a failure nothing changes, so the status shown
+     * before the first progress event is left alone.
+     */
+    private fun clearFailure() {
+        if (!failed) return
+        failed = false
+        binding.tvStatus.visibility = View.GONE
+        binding.ivPause.isSelected = false
+    }
+
+    /**
+     * The text for an error event or a refused start; a [code] without its own text is shown as a
+     * number.
+     */
+    private fun describeError(code: Int): String = when (code) {
+        TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> "网络连接已断开，请检查网络后重试"
+        TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND -> "录播文件不存在或已被删除"
+        else -> "视频播放失败，错误码 $code"
     }
 
     override fun onDestroy() {
